The knowledge tests check the picture viewer and the entry detail only partly. After paging to the second picture, only the counter is checked, never the shown name, and nobody checks that paging back restores the first picture's counter and name. The test that starts at the third level opens the same rainstorm entry but checks only its definition, so a broken factor, measure or picture count on that path would pass unnoticed. Both paths into the detail should get the full set of checks, and every viewer page should be checked for both counter and name.

In the first test, the viewer checks "1/2" and "baoyu1" on the page it opens with. It then calls setCurrentItem(1) and checks only "2/2". The comment right above says the shown name drops the .png suffix, and the second file is saved as baoyu2.png. So the second page should read "baoyu2", but nothing asserts that. A viewer that updates its counter on page change and leaves the old name in place would pass today. Nothing asserts the reverse direction either, going from page 1 back to page 0. A page listener that handles only forward moves would slip through.

The detail screen has a similar gap. The first test checks definition, factor, measure and knowledge_num. The second test clicks row 0 of category 11000 and checks only the definition. That row is probably the same 暴雨 entry 11100: the test expects the identical definition text, and the tree test reaches 暴雨 as row 0 of the first category. Yet factor, measure and the count "2" go unchecked on that path. If the third level passed a different or partial extra to the detail, and the detail loaded the definition correctly but nothing else, the test would stay green.

I want a single statement of what the rainstorm detail must show, used by both tests. A private helper that takes the KnowledgeDetailActivity and asserts all four texts does that. The first test loses nothing, because it calls the helper where the four assertions stood. The second test replaces its lone definition check with the same call, so it only gains checks. The comment linking the count 2 to the viewer's 1/2 and 2/2 moves into the helper with the assertion it explains.

For the viewer, a second helper takes a position, a count and an expected name. It calls setCurrentItem(position) on the viewPager, then asserts photo_number equals (position + 1) + "/" + count and photo_name equals the name. Compared with adding one more raw assertEquals after setCurrentItem(1), this keeps the 1-based rule in one place and makes each page check symmetric. For position 0 the helper's setCurrentItem is probably a no-op, since the pager already shows page 0. That matches today's first check, which reads the opening page without moving.

Order matters for the back-navigation check. The second picture downloads once its page is shown, and the test waits for baoyu2.png before comparing bytes. Paging back to page 0 before that comparison might cancel or race the download. So the return to page 0 comes only after assertArrayEquals. At that point the file is complete, and the viewer should show "1/2" and "baoyu1" again.

With the present lines, a viewer that shows "2/2" with the name still "baoyu1" on page 1 passes. With the helper, assertPicture(viewer, 1, 2, "baoyu2") fails on the name. Likewise, if the third-level path produced a detail whose knowledge_num stays empty, the present second test passes because it reads only definition. The shared detail helper expects "2" and fails.

What stays fixed: the sequence of screens, the waits, the byte comparison, and every existing expected value. "1/2", "baoyu1", "2/2" and the four detail texts are still asserted with the same strings. The only new expected values are "baoyu2" on page 1, which follows from the file name and the suffix rule, and the repeat of "1/2" and "baoyu1" after paging back. No production code is touched, and nothing outside this test depends on its private helpers.

One thing still has to be checked when running it: that the viewer refreshes its labels on page changes in both directions under Robolectric's pager. Forward refresh is already relied on for "2/2", so the backward refresh is probably handled by the same listener. If it is not, the new check has found a real defect rather than a test problem.

@@ -54,11 +54,7 @@
 		events.performItemClick(null, 0, 0);
 
 		KnowledgeDetailActivity detail = AppHost.startNext(EarlyWarnHost.nextStarted(), KnowledgeDetailActivity.class);
-		assertEquals("1小时降雨量16毫米以上或24小时降雨量50毫米以上的降雨。", text(detail, R.id.definition));
-		assertEquals("强对流天气与台风带来大量水汽。", text(detail, R.id.factor));
-		assertEquals("远离低洼地带，不在积水中行走，注意防范山洪与内涝。", text(detail, R.id.measure));
-		// The count 2 matches the two pictures that the viewer later shows as 1/2 and 2/2.
-		assertEquals("2", text(detail, R.id.knowledge_num));
+		assertRainstormDetail(detail);
 		// The first picture is downloaded into the entry's folder.
 		String folder = EMSConstant.EVENT_PATH + "knowledge/11100/";
 		// File.length() is 0 both for a missing file and for an empty one, so the wait ends only
@@ -67,12 +63,10 @@
 		detail.findViewById(R.id.picture).performClick();
 
 		KnowledgeImgExplorerActivity viewer = AppHost.startNext(EarlyWarnHost.nextStarted(), KnowledgeImgExplorerActivity.class);
-		// The counter is 1-based: page 0 shows 1/2, and setCurrentItem(1) below gives 2/2; the
-		// shown name drops the .png suffix.
-		assertEquals("1/2", text(viewer, R.id.photo_number));
-		assertEquals("baoyu1", text(viewer, R.id.photo_name));
-		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
-		assertEquals("2/2", text(viewer, R.id.photo_number));
+		// The counter is 1-based: page 0 shows 1/2 and page 1 shows 2/2; the shown name drops the
+		// .png suffix, so each page is checked for both.
+		assertPicture(viewer, 0, 2, "baoyu1");
+		assertPicture(viewer, 1, 2, "baoyu2");
 		// The second picture comes as the server's attachment (Base64), saved beside the first.
 		File second = new File(folder, "baoyu2.png");
 		waitForFile(second);
@@ -80,6 +74,8 @@
 		// attachment was decoded and written whole.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/upfile/knowledge/11100/baoyu2.png").toPath()),
 				Files.readAllBytes(second.toPath()));
+		// Paging back, once the second file is whole, shows the first picture's counter and name again.
+		assertPicture(viewer, 0, 2, "baoyu1");
 	}
 
 	@Test
@@ -99,7 +95,9 @@
 		assertEquals(View.GONE, level.findViewById(R.id.refresh).getVisibility());
 		events.performItemClick(null, 0, 0);
 		KnowledgeDetailActivity detail = AppHost.startNext(EarlyWarnHost.nextStarted(), KnowledgeDetailActivity.class);
-		assertEquals("1小时降雨量16毫米以上或24小时降雨量50毫米以上的降雨。", text(detail, R.id.definition));
+		// Row 0 of category 11000 is the same 暴雨 entry the tree leads to, so its texts and its
+		// picture count are all checked on this path as well.
+		assertRainstormDetail(detail);
 	}
 
 	/**
@@ -125,6 +123,27 @@
 	}
 
 	/**
+	 * Checks every text of the 暴雨 entry (11100), whichever level the detail was opened from.
+	 */
+	private static void assertRainstormDetail(KnowledgeDetailActivity detail) {
+		assertEquals("1小时降雨量16毫米以上或24小时降雨量50毫米以上的降雨。", text(detail, R.id.definition));
+		assertEquals("强对流天气与台风带来大量水汽。", text(detail, R.id.factor));
+		assertEquals("远离低洼地带，不在积水中行走，注意防范山洪与内涝。", text(detail, R.id.measure));
+		// The count 2 matches the two pictures that the viewer shows as 1/2 and 2/2.
+		assertEquals("2", text(detail, R.id.knowledge_num));
+	}
+
+	/**
+	 * Moves the viewer to the given page and checks its 1-based counter and the shown name; on
+	 * the page already shown, setCurrentItem changes nothing.
+	 */
+	private static void assertPicture(KnowledgeImgExplorerActivity viewer, int position, int count, String name) {
+		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(position);
+		assertEquals((position + 1) + "/" + count, text(viewer, R.id.photo_number));
+		assertEquals(name, text(viewer, R.id.photo_name));
+	}
+
+	/**
 	 * Binds a new row with a null convertView and reads its event_name text.
 	 */
 	private static String row(ListView list, int position) {
